The point search screen starts a search for every single change of its search field, so typing a four-letter name asks for four searches, and only the last of them matters. The intermediate ones are wasted work, and they make the list change under the user while they are still typing. The screen should search once the user stops typing for a moment. Text that was just searched should not be searched again. Clearing the field should still take effect immediately, and leaving the screen should drop any search that has not started yet.

The onSearchValueChange callback in the toolbar calls viewModel.searchPointsByText(it) directly. Nothing stands between the field and the view model, so each inserted or deleted character is one call. The header comment says the same thing: each edit of the field is passed on. That is simple, but it treats a half-typed word as if it were a finished query.

Suppose a user types "Gare" with about 100 milliseconds between letters. Under the present callback the view model receives "G", "Ga", "Gar" and "Gare", which is four calls. The first three are obsolete almost as soon as they are made. Each call probably leads to a remote or at least non-trivial lookup, and whether the view model already cancels or delays earlier ones still has to be checked. If it does delay them, the two waits would add up and one of them should go.

What I want is a short pause: the text is held back, each new character restarts the wait, and only a text that survives the wait is searched. I choose 300 milliseconds. With that value the "Gare" example produces one call, with "Gare", about 300 milliseconds after the last letter. Someone who types more slowly than the pause still gets intermediate searches, which is reasonable, because they may be reading the results as they go.

The pause could also live in the view model, and that would be a defensible home for it. However, the rapid edits originate in this fragment's callback, and the pending wait should end together with this fragment's view. Keeping it here also leaves the contract of searchPointsByText alone: it still receives a text and searches for it, without a hidden delay that another caller might not expect.

Inside the fragment, the toolbar and the list are two separate compositions, because hasToolbar builds its own ComposeView while SetContent supplies the main content. The typed text therefore has to live outside both of them. I put it in a small class, TodSearchPointInput, which the fragment owns. Its typedText is Compose snapshot state, so a write from the toolbar callback is noticed by the content composition. It takes the search action as a lambda, which means that viewModel is still not resolved when the fragment is constructed.

The wait itself fits LaunchedEffect well. When the effect is keyed on typedText, a new text cancels the running coroutine, which is suspended in delay, and starts another. When the composition is disposed, the coroutine is cancelled too. The Flow debounce operator would do a similar job, but it is marked as a preview API and would need an opt-in, and it would still need extra handling for the blank text and for repeated text.

I do not want SetContent itself to read typedText. Its comment says that the results are copied into an immutable list on every recomposition, so reading the text there would cause one copy per typed character for no benefit. A separate composable, SearchWhenTypingPauses, reads the state and holds the effect. An edit then recomposes only that function. If SetContent recomposes because new results arrive, the key is unchanged and the wait is not restarted.

A blank text should skip the wait. When the user clears the field, there is no further character worth waiting for, and keeping the old points on screen for another moment would look like a fault. Today clearing the field after "Gare" passes an empty string straight to the view model. With the new code the same empty string is passed as soon as the effect runs, without the 300 milliseconds. What the view model does with a blank text stays its own decision, so I pass the text on exactly as typed and do not trim it.

Repeated text is the other case. If "Gare" has been searched and the user deletes the last letter and types it again within the pause, the present callback makes two more calls, "Gar" and "Gare". With the new code "Gar" is cancelled while it waits, and "Gare" equals the text that was last searched, so no call is made. This is safe because nothing else has been sent in between. The cost is that such a quick retype no longer retries a search that failed, but pausing on any other text and coming back still does.

Leaving the screen needs care. onDestroyView already hides the keyboard, and it is the right place to forget the pending text as well. If the fragment instance later gets a new view, the toolbar field is probably a fresh one, and a leftover typedText would start a search for something that the user no longer sees. The reset clears both the typed and the searched text, so that typing the same word again after returning searches it again, as it does today.

Picking a point during the pause also works out well. The item handler goes back, the view is torn down, and the waiting search never runs. The starting state matters too: typedText is null until the first callback, so merely opening the screen sends nothing on its own. If the toolbar component reports an empty string at the start, that string is passed on at once, just as it is now.

For callers nothing changes in how the screen is opened or read. TodSearchViewModel navigates to TodSearchPointFragment.newInstance(todType), and that function keeps its signature and its argument. The visible difference is timing only: results for a non-blank text begin to load after the pause and not on the keystroke. The header comment has to describe this, since its present sentence about each edit would become false.

A test can work on TodSearchPointInput without any Android view, using virtual time and a lambda that records the texts. It should pin down that a non-blank text is not handed over before 300 milliseconds and is handed over once afterwards, and that cancelling the call during the wait records nothing. It should also check that a blank text arrives without any delay, that the same text is not handed over twice in a row, and that it is handed over again after a reset. Calling searchAfterPause before any text is typed should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field in the toolbar and a list of matching points below it. Each edit of the
- * field is passed to the view model's searchPointsByText, whose searchItems state feeds the list.
+ * Shows a search field in the toolbar and a list of matching points below it. The text of the
+ * field is passed to the view model's searchPointsByText once the user pauses typing, or without
+ * a pause when it is blank. The view model's searchItems state feeds the list.
  * Picking an item posts its id, name, latitude and longitude as a fragment result under
  * SEARCH_REQUEST_KEY, then navigates back. The keyboard is hidden when the view is torn down.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,11 +34,16 @@
 import com.calberio.tod.ui.components.SearchToolBar
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TodSearchPointFragment : ComposeFragment() {
 
 	private val viewModel: TodSearchPointViewModel by viewModel()
+
+	// Shared by the toolbar, which writes the typed text, and the content, which waits for the
+	// pause. They are two separate compositions, so the text cannot be remembered in either.
+	private val searchInput = TodSearchPointInput { viewModel.searchPointsByText(it) }
 
 	/**
 	 * Builds the search field as a ComposeView and hands it over as the toolbar's custom title
@@ -57,7 +67,7 @@
 							findNavController().popBack()
 						},
 						onSearchValueChange = {
-							viewModel.searchPointsByText(it)
+							searchInput.onTextChange(it)
 						}
 					)
 					// SideEffect runs after each successful composition, when the focusRequester
@@ -76,6 +86,8 @@
 
 	@Composable
 	override fun SetContent() {
+		SearchWhenTypingPauses()
+
 		// Copied into an immutable list on every recomposition, so the screen gets a fresh
 		// snapshot of the current results.
 		val result = viewModel.searchItems.collectAsState().value.toImmutableList()
@@ -95,7 +107,20 @@
 			})
 	}
 
+	/**
+	 * Reads the typed text in a composable of its own, so an edit of the field restarts the pause
+	 * without recomposing the list.
+	 */
+	@Composable
+	private fun SearchWhenTypingPauses() {
+		LaunchedEffect(searchInput.typedText) {
+			searchInput.searchAfterPause()
+		}
+	}
+
 	override fun onDestroyView() {
+		// A text still waiting for its pause must not be searched when the view is created again.
+		searchInput.reset()
 		KeyboardTools.hideKeyboard(activity)
 		super.onDestroyView()
 	}
@@ -119,3 +144,43 @@
 			}
 	}
 }
+
+/**
+ * Holds the text of the search field back until the user pauses typing, then hands it to
+ * [onSearch]. The same text is not handed over twice in a row.
+ */
+internal class TodSearchPointInput(private val onSearch: (String) -> Unit) {
+
+	/**
+	 * The latest text of the field, or null as long as nothing has been typed.
+	 */
+	var typedText by mutableStateOf<String?>(null)
+		private set
+
+	private var searchedText: String? = null
+
+	fun onTextChange(text: String) {
+		typedText = text
+	}
+
+	/**
+	 * Meant to be cancelled and called again whenever [typedText] changes, which restarts the
+	 * pause. A blank text is handed over without a pause.
+	 */
+	suspend fun searchAfterPause() {
+		val text = typedText ?: return
+		if (text == searchedText) return
+		if (text.isNotBlank()) delay(TYPING_PAUSE_MILLIS)
+		searchedText = text
+		onSearch(text)
+	}
+
+	fun reset() {
+		typedText = null
+		searchedText = null
+	}
+
+	companion object {
+		const val TYPING_PAUSE_MILLIS = 300L
+	}
+}
